The rental contact form can only be submitted by tapping the send button, because the code that builds and sends the submit event lives inside that button's click handler. A form that wants the keyboard's Send action on a text field to submit as well would have to copy all of it. Please make the same submit available to other controls of the form, with the same event and the same clearing of focus. Submitting, from the button or elsewhere, should do nothing while a submit is already in progress. Existing uses of the button must keep compiling unchanged.

Today `SendTourRequestButton` does two jobs. It draws a `StyledFilledButton`, and in that button's trailing lambda it performs the submit: it clears focus through `focusManager`, then builds one `SubmitForm` event from the view state and passes it to `eventHandler`. The values that the lambda needs from composition, `focusManager` and `formTitle`, are locals of the same composable. Nothing outside the button can reach that lambda, so a keyboard action on a text field has no way to trigger the same submit.

A caller could build the event for itself, but then the mapping from state to event would exist twice. The copy would also have to resolve `R.string.ncf_form_title` for `titleTxt` and remember to clear focus before dispatching. A field that is later added to one copy and forgotten in the other would make the keyboard submit differ from the button submit. I therefore want a single implementation that both paths use.

The split I choose is a composable function, `sendTourRequestAction`, which takes the same three parameters as the button and returns a `() -> Unit`. It has to be composable because `LocalFocusManager.current` and `stringResource` can only be read during composition, as the existing comments already explain. A plain function would need the focus manager and the title as extra arguments, and that would push the same setup onto every caller. Its name starts in lower case because it returns a value and emits no UI, which is the Compose convention.

Another option is to give the button an extra parameter through which it hands its submit lambda to the parent. That would make the text field depend on a button that is usually composed after it, and the parent would have to store the lambda somewhere. Returning the action from a function is simpler. `SendTourRequestButton` keeps its name, parameters and full-width modifier, obtains the action itself and calls it on click, so existing callers have nothing to adapt.

A second entry point makes repeated submits more relevant. The present lambda never looks at `state.submitButtonInProgress`; the flag only goes into `ButtonState`. `StyledFilledButton` probably ignores taps while it shows progress, but that still has to be checked, and in any case it would not protect a keyboard action. I put the check at the start of the shared action, before focus is cleared, so an ignored submit leaves the keyboard and focus alone.

Take a state whose `submitButtonInProgress` is true. If the present lambda is invoked, it clears focus and goes on to dispatch another event. The new action returns at once, so focus stays where it is and `eventHandler` is not called. With the flag false, the present lambda clears focus and sends one event, and the new action does the same, with `formTitle` still resolved from the same string resource.

The check has a limit. The returned lambda holds the `state` that was passed in when it was created, so it sees progress only after the owner has updated the flag and recomposed. Two triggers in quick succession before that can still both get through. Closing that window would need local mutable state, and the header comment says that the button keeps no state of its own. I prefer to keep it that way and leave strict de-duplication to whoever handles the event. The header and the two comments that speak of the click also need new wording, since the lambda no longer belongs to the button alone.

A Compose test should invoke the returned action with the flag false and expect exactly one event, then click the button with an equal state and expect an equal event. With the flag true, invoking the action should give no event and leave a focused field focused. That last case is best tested on the action directly, because a disabled button could hide a missing check. Wiring the action to the form's text fields is a separate step for the code that lays them out.

@@ -1,5 +1,7 @@
 /*
- * Renders a full-width filled button that submits the rental contact form. On click it clears
+ * Renders a full-width filled button that submits the rental contact form, and offers the same
+ * submit as an action for other controls of the form. Submitting does nothing while a submit is
+ * already in progress. Otherwise it clears
  * keyboard focus, builds one SubmitForm input event from the current view state and the caller's
  * trigger info, and passes that event to eventHandler. The button keeps no state of its own and
  * only shows progress through state.submitButtonInProgress. Phone and name are normalized when the
@@ -23,25 +25,27 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
 
+/**
+ * Returns the action that submits the rental contact form, so that other controls, such as the
+ * keyboard action of a text field, can send the same event as [SendTourRequestButton]. The action
+ * does nothing while state.submitButtonInProgress is true.
+ */
 @Composable
-fun SendTourRequestButton(
+fun sendTourRequestAction(
     state: RentalContactFormViewState,
     eventHandler: (event: RentalContactFormViewEvent) -> Unit,
     triggerInfo: ContactFormTriggerInfo,
-) {
+): () -> Unit {
     // This is read during composition because a CompositionLocal's current value can't be read
-    // inside the non-composable click lambda.
+    // inside the non-composable lambda returned below.
     val focusManager = LocalFocusManager.current
     // The title is resolved now for the same reason, since stringResource is composable, and the
-    // click sends it as titleTxt.
+    // returned action sends it as titleTxt.
     val formTitle = stringResource(R.string.ncf_form_title)
-    StyledFilledButton(
-        state = ButtonState(
-            text = stringResource(R.string.ncf_send_tour_request),
-            inProgress = state.submitButtonInProgress,
-        ),
-        modifier = Modifier.fillMaxWidth(),
-    ) {
+    return submit@{
+        // The check is made here and not in the button, because a keyboard action can still fire
+        // while the button shows progress.
+        if (state.submitButtonInProgress) return@submit
         // Clearing focus before dispatch means any focused text field has already lost focus when
         // the submit event goes out.
         focusManager.clearFocus()
@@ -68,3 +72,21 @@
         )
     }
 }
+
+@Composable
+fun SendTourRequestButton(
+    state: RentalContactFormViewState,
+    eventHandler: (event: RentalContactFormViewEvent) -> Unit,
+    triggerInfo: ContactFormTriggerInfo,
+) {
+    val submit = sendTourRequestAction(state, eventHandler, triggerInfo)
+    StyledFilledButton(
+        state = ButtonState(
+            text = stringResource(R.string.ncf_send_tour_request),
+            inProgress = state.submitButtonInProgress,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        submit()
+    }
+}
